After a goal is saved, the screen that opened goal setting gets no result, so it cannot tell a save from the user backing out. Report a successful result carrying the saved step, weight and calorie goals, so callers can refresh without another lookup.

When the user saves, this activity calls mGoalEntity.saveOrUpdate for the current uid, then UserConfig.getInstance().saveInfoFromMyModule(), and moves on to the device service. None of these calls tells the launching activity anything. An activity that never calls setResult finishes with RESULT_CANCELED and a null Intent, which is also what a caller receives when the user presses back. The profile screen launches this activity through an Intent, so it is the natural consumer of a proper result.

I set the result straight after the local save and not at the point where the screen closes. The existing comment says that the local copy holds even if the upload fails, so the local write is the moment at which the goal has changed. If the user leaves while an upload is still running, the caller should still learn about the new goal. Returning only RESULT_OK would be smaller, but the caller would then have to query the database for three values that mGoalEntity already holds.

Take a save with target_step 8000, target_weight 62.5f and target_calorie 450. At present a caller waiting for a result gets RESULT_CANCELED and no data. With the change it gets RESULT_OK and an Intent holding 8000 as an Int, 62.5f as a Float and 450 as an Int. Backing out before saving still gives RESULT_CANCELED, because the result is set only on the save path.

The weight extra needs a documented unit. The entity keeps kilograms whatever unit is displayed, so a caller showing pounds must convert, and the comment on the new keys says so. The extra keys are public next to the GOAL_VIEW_STATUS values, because callers need them to read the result. The login flow uses plain startActivity, so it receives no result and is unaffected. A test should pin down the result code and all three extras after a save, and the cancelled result after backing out without saving.

@@ -62,6 +62,15 @@
         const val GOAL_EDIT_STATUS = 2
 
         /**
+         * Extra keys of the RESULT_OK intent returned once a goal has been saved: step (Int),
+         * weight (Float, always in kilograms whatever unit is displayed) and calorie (Int).
+         * Leaving without saving returns RESULT_CANCELED and no extras.
+         */
+        const val GOAL_RESULT_STEP = "GOAL_RESULT_STEP"
+        const val GOAL_RESULT_WEIGHT = "GOAL_RESULT_WEIGHT"
+        const val GOAL_RESULT_CALORIE = "GOAL_RESULT_CALORIE"
+
+        /**
          * Slider ranges as (min, max, step interval) triples: steps 3000–30000 by 500, calories
          * 200–1000 by 50, weight 25–255 kg by 5 or 50–560 lbs by 10.
          */
@@ -448,6 +457,13 @@
         // copy holds even if the upload fails.
         mGoalEntity.saveOrUpdate("uid=?", "$mUid")
         UserConfig.getInstance().saveInfoFromMyModule()
+        // Set here rather than when the screen closes, so the caller learns about the new goal even
+        // if the user leaves while the upload is still running.
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(GOAL_RESULT_STEP, mGoalEntity.target_step)
+            putExtra(GOAL_RESULT_WEIGHT, mGoalEntity.target_weight)
+            putExtra(GOAL_RESULT_CALORIE, mGoalEntity.target_calorie)
+        })
         try {
             // An exception from the device service is only printed, so the local save and upload
             // still go ahead.
